A GIF that is not square comes out distorted when it is turned into a sticker: each frame is stretched to 512x512, whatever its proportions, so a wide clip looks tall and squeezed. Callers have no way to avoid this.

Let callers ask, for both encodeGif and encodeGifWithOverlay, that the GIF's proportions be kept. The whole picture should then be as large as fits the square and be centered, with the background, or transparency if there is none, in the uncovered area. Background and overlay handling should not change. Existing calls, including those from Java, must keep compiling and still stretch.

The distortion comes from one step in the frame composition. The compositor renders a frame into `bit`, which has the GIF's own width and height, and `BitmapUtils.scaleBitmap(bit, 512, 512)` then turns it into a square copy that is drawn at 0, 0. The comment on the layer order says the same thing: the composed frame is stretched to 512x512. No parameter of `encodeGif` or `encodeGifWithOverlay` influences that step, so a caller who wants an undistorted sticker has nothing to set.

A 400x200 GIF shows the effect. Today its width grows by a factor of 1.28 and its height by 2.56, so everything in the picture looks twice as tall as it should. With the proportions kept, both factors have to be 1.28. The frame then measures 512x256 and sits at left 0, top 128, right 512, bottom 384, which leaves a band of 128 pixels above it and another below it.

I want this as an option and not as a new default. Some callers probably rely on the picture filling the whole square, and their stickers would suddenly gain empty bands. A boolean `keepAspectRatio` with the default `false`, placed after `callback`, leaves every present argument in its position. I know that a Java helper calls `encodeGif(null, gifBytes, null)`. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`, which keeps the shorter signatures available as real static methods next to the longer ones.

For the drawing itself, `BitmapUtils.fitBitmap` looks like a candidate, because the overlay already goes through it with the canvas size. I prefer not to use it here. Its exact placement rules would have to be checked first, and it would produce another bitmap for every frame. `Canvas.drawBitmap` with a destination `Rect` scales and positions in one call, so `bit` can be drawn straight onto the frame without a scaled copy. The position is then also decided by arithmetic that stands in this object.

That arithmetic goes into a small private function, `centeredBounds`. It multiplies each side by 512 and divides by the longer side, all in integers. The longer side therefore comes out as exactly 512, while a float factor could land slightly below 512 and lose a pixel when truncated. For a 200x400 GIF the result is 256x512 at left 128, the mirror image of the wide case. A square GIF gets the full rectangle from 0, 0 to 512, 512. A GIF smaller than the canvas is scaled up just as today, only evenly, so 100x50 also becomes 512x256.

Integer division has one trap, which is a very thin GIF. For 1x1000 the width works out as 512 / 1000, which is 0, and an empty rectangle would draw nothing at all. I keep each side at 1 pixel or more, so this GIF becomes a line one pixel wide at left 255. That is hardly a useful sticker, but it is an honest rendering of the input and not an empty frame.

The rectangle depends only on the GIF's width and height, and `bit` has that full size for every frame, because the compositor places partial frames at their offset itself. So I compute the rectangle once, next to `paint`, and leave it null when the option is off. The null then also selects the branch at drawing time. Scaling inside the draw call needs bitmap filtering to avoid jagged edges, so that branch gets its own `Paint` with `FILTER_BITMAP_FLAG`. The existing `paint` stays as it is for the layers that are drawn at their own size, and the default output does not depend on the new one.

The uncovered bands need no extra code. The canvas bitmap is a new ARGB_8888 bitmap, which starts out transparent, and the background is drawn before the GIF. With a background the bands show it, and without one they stay transparent. The overlay is still fitted to the whole frame and drawn last, so it may cover the bands too, which suits a caption or a border.

Releasing memory needs some care, since the stretched copy now exists only in the default branch. It is recycled there, right after it has been drawn, and `bit` is recycled after both branches. Both still happen before the overlay step, as the comment promises. That comment and the one about the layer order describe stretching as the only behaviour, so both have to mention the second mode.

A test should pin down both modes with a solid 400x200 GIF and no background. By default the picture reaches the top and bottom rows of a decoded frame. With `keepAspectRatio` set, the rows above 128 and from 384 on are transparent and the middle is filled. A second case with a background should find its colour in those bands, and a 1x1000 GIF should still produce visible pixels. Calling both functions from Java without the new argument confirms that the shorter signatures remain.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import core.AppContext
 import logging.Logger
 import com.facebook.animated.gif.GifImage
@@ -31,22 +32,35 @@
 object SolreRenConverter {
     /**
      * Same as encodeGifWithOverlay with no background, with the same result and null cases.
+     * keepAspectRatio is passed on and means the same there.
      */
     @JvmStatic
-    fun encodeGif(overlayBitmap: Bitmap?, srcBytes: ByteArray, callback: libwebp.Callback?): ByteArray? {
-        return encodeGifWithOverlay(overlayBitmap, null, srcBytes, callback)
+    @JvmOverloads
+    fun encodeGif(
+        overlayBitmap: Bitmap?,
+        srcBytes: ByteArray,
+        callback: libwebp.Callback?,
+        keepAspectRatio: Boolean = false,
+    ): ByteArray? {
+        return encodeGifWithOverlay(overlayBitmap, null, srcBytes, callback, keepAspectRatio)
     }
 
     /**
      * Returns null on any failure: every Throwable, including an EncodeException, is logged and
      * swallowed, and a quality that falls to zero also returns null.
+     *
+     * By default every GIF frame is stretched to 512x512. With keepAspectRatio it is scaled until
+     * its longer side is 512 and then centered; the uncovered bands show the background, or stay
+     * transparent without one. Background and overlay are fitted the same way in both modes.
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeGifWithOverlay(
         overlayBitmap: Bitmap?,
         backgroundBitmap: Bitmap?,
         srcBytes: ByteArray,
         callback: libwebp.Callback?,
+        keepAspectRatio: Boolean = false,
     ): ByteArray? {
         var frameDir: File? = null
         var gifImage: GifImage? = null
@@ -85,6 +99,12 @@
             val totalFrameFiles = ArrayList<String>()
             var totalFrameFileSize = 0L
             val paint = Paint()
+            // Where the GIF goes on the canvas when its proportions are kept, null when it is
+            // stretched. Every composed frame has the GIF's full size, so one rectangle is enough.
+            val gifBounds =
+                if (keepAspectRatio) centeredBounds(gifImg.width, gifImg.height, 512) else null
+            // Drawing into gifBounds scales the bitmap, so this paint filters it.
+            val scalingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
             // A GIF frame may cover only part of the image; the compositor draws it at its offset
             // over the frames before it, as their disposal and blend modes say.
             val compositor = AnimatedImageCompositor(
@@ -107,7 +127,7 @@
                     Bitmap.Config.ARGB_8888
                 )
                 // Layers are drawn in this order: background, then the composed GIF frame
-                // stretched to 512x512, then the overlay on top.
+                // stretched to 512x512 or placed in gifBounds, then the overlay on top.
                 val canvas = Canvas(frameBitmap)
                 //draw background image
                 backgroundBitmap?.let {
@@ -127,13 +147,18 @@
                         gifImg.height,
                         Bitmap.Config.ARGB_8888
                     )
-                // bit has the GIF's full width and height; once scaled and drawn, both it and the
-                // scaled copy are recycled before the overlay step.
+                // bit has the GIF's full width and height. It is drawn straight into gifBounds, or
+                // through a stretched copy when gifBounds is null; bit and the copy, if any, are
+                // recycled before the overlay step.
                 compositor.renderFrame(i, bit)
-                val temWebpFrame = BitmapUtils.scaleBitmap(bit, 512, 512)
-                canvas.drawBitmap(temWebpFrame, 0f, 0f, paint)
+                if (gifBounds != null) {
+                    canvas.drawBitmap(bit, null, gifBounds, scalingPaint)
+                } else {
+                    val temWebpFrame = BitmapUtils.scaleBitmap(bit, 512, 512)
+                    canvas.drawBitmap(temWebpFrame, 0f, 0f, paint)
+                    BitmapUtils.recycleBitmap(temWebpFrame)
+                }
                 BitmapUtils.recycleBitmap(bit)
-                BitmapUtils.recycleBitmap(temWebpFrame)
 
                 //draw overlay image
                 overlayBitmap?.let {
@@ -256,6 +281,20 @@
         return null
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of width x height that fits a square of
+     * the given side, centered in it: 400x200 in 512 gives (0, 128, 512, 384).
+     */
+    private fun centeredBounds(width: Int, height: Int, side: Int): Rect {
+        val longest = max(width, height)
+        // For a very thin GIF the division gives 0 for the short side; 1 pixel is kept then.
+        val boundsWidth = max(1, width * side / longest)
+        val boundsHeight = max(1, height * side / longest)
+        val left = (side - boundsWidth) / 2
+        val top = (side - boundsHeight) / 2
+        return Rect(left, top, left + boundsWidth, top + boundsHeight)
+    }
+
     @JvmStatic
     fun isGifData(data: ByteArray?): Boolean {
         kotlin.runCatching {
